Every flip of a profile setting switch immediately stores the change and sends a new settings request to the server. Nothing can stop the user from flipping switches while a request is still in flight. Quick repeated toggles can therefore fire a string of overlapping requests. The screen also gives no sign that a save is pending.

The settings list should support being locked and unlocked by its owner. While it is locked, every row should look greyed out, and its switch should neither change the stored value nor send anything. The list should start unlocked, so the settings screen behaves as it does now until it opts in.

The adapter binds each row from the entry at the same position in profileSettingsTableList. The name goes into settingsNameTextView and the state goes into switchSetting. The adapter then attaches a fresh OnCheckedChangeListener. When that listener fires, it logs the old and new value, calls ProfileSettingsTable.changeProfileSettings with the new value, and casts mFragment to ProfileSettingsFragment to call addGsonSetProfileSettingsRequest. Each flip becomes one stored change and one outgoing request, and the switch is always enabled.

This causes the problem. Suppose the user flips a switch on, then off, then on again before the first request comes back. The listener runs three times. The table entry is updated three times and three requests are queued. The adapter has no notion of "busy". The fragment, which knows when a request starts and finishes, has no way to tell the list to hold still.

I want a small piece of state on the adapter itself, a boolean mSettingsEnabled that starts as true. I also want two public methods, setSettingsEnabled and isSettingsEnabled, that the owner can call. Keeping the flag in the adapter makes sense because the adapter decides how rows look and what a switch does. The fragment only needs to say when to lock and when to unlock. The default of true means the fragment, which constructs the adapter with getActivity(), itself and the profile settings list, keeps today's behaviour without any change.

The code suggests a few alternatives. One is to make the adapter lock itself inside onCheckedChanged right before calling addGsonSetProfileSettingsRequest. I reject that because the adapter never learns when the request finishes. The fragment probably does not call back into the adapter today, so an automatic lock would leave every switch disabled forever after the first flip. A second option is to put the busy check in the fragment and have it ignore addGsonSetProfileSettingsRequest while busy. By then changeProfileSettings has already written the new state into the table entry, and the switch already shows it, so the UI and the stored value would drift apart from what the server knows. Blocking at the switch is the only place that stops both the write and the request.

For the visual side, I disable the switch with setEnabled(mSettingsEnabled) during bind. I also set the alpha of the whole row through holder.itemView.setAlpha. It is 1f when unlocked and a named constant LOCKED_ROW_ALPHA of 0.5f when locked. I dim the whole row because a disabled SwitchCompat alone changes its look only slightly, and the name text would stay fully opaque. Setting the alpha on every bind matters because rows are recycled. A row dimmed while locked must come back to full opacity when it is rebound after unlocking, and doing it unconditionally in onBindViewHolder covers that.

setSettingsEnabled stores the value and calls notifyDataSetChanged so every visible row is rebound with the new enabled state and alpha. If the value is unchanged it returns early, so a fragment that calls it defensively does not cause needless rebinds. notifyDataSetChanged is coarse. But the lock changes every row at once, and the list is a short list of settings, so a full rebind is the honest notification.

A disabled switch ignores touches. Still, the listener may be reached while locked, for example through a programmatic change or a state change between lock and rebind. So I add a guard at the top of onCheckedChanged. When mSettingsEnabled is false, it detaches itself and resets the switch to profileSettingsTableList.get(position).state, the stored value. Then it reattaches itself and returns before the log line, changeProfileSettings and the request. Detaching first is needed, otherwise setChecked would fire the listener again. This is the same reason onBindViewHolder already clears the listener before its own setChecked. I reset to the stored state and not to !b because the stored entry is what the row is meant to mirror, and that holds even if more than one change slipped through.

Example with the list unlocked and a row whose stored state is false. The user flips it on. The listener sees b true, the flag is true, and the debug line reads "from: false TO true". The entry is changed to true and one request is sent, exactly as today. Now say the fragment calls setSettingsEnabled(false) right after that request starts. Every row rebinds, the switches become disabled and the rows drop to 0.5 alpha. If a change to that row still reaches the listener with b false, the guard puts the switch back to the stored true. Nothing is logged, changeProfileSettings is not called and no second request goes out. When the fragment later calls setSettingsEnabled(true), the rows rebind at full alpha with enabled switches.

The change touches the field declarations, where the flag and the alpha constant live, and the bind method, both before and inside the listener. It also adds the two public methods after getItemCount. The class comment describes the row as something the user can always flip, so it needs a sentence about the lock and the unlocked default. The constructor signature stays as it is. So the existing construction in the fragment compiles and behaves the same, and the ClassCastException note about mFragment still holds.

A test should pin down several things. First, a fresh adapter reports isSettingsEnabled as true and binds rows with enabled switches at alpha 1. Second, after setSettingsEnabled(false) a bound row's switch is disabled and the row's alpha is 0.5. Third, invoking the listener while locked leaves the table entry untouched, restores the switch to the stored state, and triggers no request on the fragment. Fourth, setSettingsEnabled(true) brings a previously locked, recycled row back to enabled at full alpha. Finally, calling setSettingsEnabled with the current value does not notify the adapter.

One thing I deliberately leave alone is the final position captured by the listener. It is rebound on every bind and the existing comment explains why. The lock does not add or remove entries, so the position-to-entry mapping used by the guard is the same one the rest of the listener already relies on.

@@ -2,7 +2,9 @@
  * Shows each profile setting as a row with its name and an on/off switch, and sends a change back
  * as soon as the user flips a switch. onCreateViewHolder inflates the row layout, onBindViewHolder
  * fills the row from the list entry at that position and wires up the switch, and getItemCount
- * reports the list size. The list is held by reference. The fragment passed in is cast to
+ * reports the list size. The owner can lock the settings, which greys every row out and makes the
+ * switches ignore changes (for example while a save is pending); the adapter starts unlocked.
+ * The list is held by reference. The fragment passed in is cast to
  * ProfileSettingsFragment on every toggle, so it must be of that type or the cast throws
  * ClassCastException.
  */
@@ -33,6 +35,15 @@
     Context mContext;
     Fragment mFragment;
     List<ProfileSettingsTable> profileSettingsTableList;
+    /**
+     * Alpha applied to a row while the settings are locked, so the row reads as greyed out.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * False while the settings are locked; the switches are then disabled and no change is
+     * stored or sent.
+     */
+    boolean mSettingsEnabled = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,12 +88,25 @@
         // Detach the listener of a recycled row so setChecked does not change its previous setting
         holder.switchSetting.setOnCheckedChangeListener(null);
         holder.switchSetting.setChecked(profileSettingsTableList.get(position).state);
+        // A locked adapter shows every row greyed out with a switch that cannot be flipped. Both
+        // values are set on every bind so a recycled row never keeps a stale look.
+        holder.switchSetting.setEnabled(mSettingsEnabled);
+        holder.itemView.setAlpha(mSettingsEnabled ? 1f : LOCKED_ROW_ALPHA);
 
         // A new listener is attached on every bind, so the captured position refers to the entry
         // the row currently shows.
         holder.switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change that still reaches a locked row is undone without storing or sending
+                // it, so the switch keeps showing the stored state.
+                if (!mSettingsEnabled) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(profileSettingsTableList.get(position).state);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 // The old value is logged as the negation of the new one, e.g. switching on logs
                 // from false TO true.
                 Debugger.LogDesc(TAG, "User changes the " + profileSettingsTableList.get(position).title + " from: " + String.valueOf(!b) + " TO " + String.valueOf(b)+ " ");
@@ -102,4 +126,24 @@
     public int getItemCount() {
         return profileSettingsTableList.size();
     }
+
+    /**
+     * Locks or unlocks every setting. While locked, the switches are disabled, the rows are greyed
+     * out and no change is stored or sent; unlocking makes them usable again. The rows are rebound
+     * only when the value actually changes.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        if (mSettingsEnabled == enabled) {
+            return;
+        }
+        mSettingsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can currently change the settings.
+     */
+    public boolean isSettingsEnabled() {
+        return mSettingsEnabled;
+    }
 }
